The suggested-questions card in the chat only binds correctly when it has one to four questions. With no questions, or with more than four, the card is left untouched, so a reused row can show another message's suggestions and a tap asks something that does not belong there. A longer list should show its first four questions in order. A missing or empty list should show no questions, no dividers and no card background. Cards with one to four questions must look and behave as they do today. The per-size layout rules should also stop being spelled out separately for each count.

The card has four question views, three divider views and one background view, and `updateRecommend` decides what each of them shows from the size of the question list. Today it does that in two stages. A null or empty list returns straight away, and any other list goes into a `switch` on `questions.size()` that has cases for 1, 2, 3 and 4 and no default.

Both stages have the same hole: there are inputs for which nothing on the card is set. The early return leaves the views as they are, and the comment beside it says as much. A list of five or more reaches the `switch`, matches no case, and also falls out with nothing changed. Since chat rows are recycled views, "nothing changed" means "whatever the last item put here".

A concrete case: a row is bound to an item with the questions "A", "B" and "C", then reused for an item whose list is empty. Under the present lines the card still shows "A", "B" and "C" on the three-question background, with the earlier listener attached. That listener passes the tapped view's own text to `mPresenter.chat`, so tapping "B" asks "B" on behalf of a message that never suggested it. Under the new lines the count is 0, all four question views and all three dividers become GONE, and the background is hidden as well.

The other case is an item with five questions, "A" to "E". At present size 5 matches nothing, so a reused row keeps its old suggestions and a freshly inflated one shows whatever the layout file declares by default. With the new lines the count is the smaller of 5 and 4, so the card shows "A", "B", "C" and "D" on the four-question background with all three dividers. "E" is not shown, because there is no fifth view to put it in.

I could patch this narrowly, with a default case for long lists and a hide-everything branch for empty ones. That would give the method a fifth and a sixth copy of the same block of calls. The four existing cases already differ only by a number: how many questions are visible, how many dividers are visible, and which background goes with them. The missing inputs are easy to overlook precisely because the rule is written out per size and never stated once.

So I prefer to state the rule once. The view ids go into ordered arrays, one for the questions and one for the dividers, and the backgrounds go into a third array ordered by question count. The method computes a single `count`, and everything on the card follows from it. Null, empty and oversized lists then stop being special paths, because they are just values of `count`, namely 0 or the number of slots.

The relation for questions is simple: slot `i` is visible when `i < count`. For dividers, the one at index `i` sits between question `i` and question `i + 1`, so it is visible when `i + 1 < count`. Checking that against the present cases, one question gives no dividers, two gives the first only, three gives the first two, and four gives all three. These are the same visibilities the cases set by hand.

The background lookup is `count - 1`, because the first drawable belongs to a card with one question. That index is only valid when `count` is above zero, so the lookup has to sit behind that check. I cap the count with the length of the question id array instead of a literal 4, so the limit is tied to the slots that really exist. The background array must keep one entry per slot, and I want that written in the comment above it, since nothing in the language enforces it.

Hiding the background for an empty list brings an obligation with it. Once a row has had its background set to GONE, the next non-empty item on that row must make it visible again. For that reason I set its visibility on every bind from `count > 0`, and do not touch it only in the empty case. Otherwise I would trade stale questions for a card that loses its background after reuse, which is the same class of mistake.

I considered hiding the entire row for an empty list. That reaches beyond the card, and a hidden item view in a `RecyclerView` can still take up space through its margins. The narrower choice is to blank what this method owns, which is the questions, the dividers and the background. Whether an item with no suggestions ought to enter the list at all is a question for whoever builds the list, and I leave it there.

Text and listeners are set only on slots that are in use. A slot that is GONE cannot be tapped, so its leftover text and listener do no harm, and when it is next shown it receives fresh ones in the same pass. The shared listener stays as it is. It reads the text from the view that was tapped, so it needs no knowledge of the slot index or of the item, and it works equally well when attached from a loop.

Nothing changes for callers. The dialog constructs the adapter with a context and a list and then sets the presenter, and neither signature is involved here. The arrays are private constants. The summary comment at the top of the class speaks of a card of up to four questions, which remains true, but it should also say what happens to longer and empty lists. The comment describing the early return becomes false and has to be replaced along with the return. The remark about `setGone` taking true for visible is still worth keeping, because the name reads the other way round.

One thing to check on a device is how the row looks with no suggestions. The card's own parts disappear, but anything else the row layout contains is not governed by this method, so a small remainder of the row probably stays on screen. That is still better than offering another message's questions.

A test should pin down the card for sizes 0, 1, 2, 3, 4 and 5, plus a null list, asserting the visibility of every question and divider, the background chosen, and the text of the visible slots. The most valuable cases reuse one holder: bind three questions and then none, and expect nothing left over; bind none and then two, and expect the background back with exactly one divider; bind two and then five, and expect the first four of the five. A final check should tap a slot after such a rebind and confirm that `chat` receives the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds chat rows whose type picks one of four layouts. Type 1 is the user's own message with
  * their photo, 5 is plain robot text, 7 is a robot answer with resolved/unresolved buttons, and 6
- * is a card of up to four suggested questions. convert first shows or hides the shared time label,
+ * is a card of up to four suggested questions: a longer list shows its first four, and a missing or
+ * empty list shows none. convert first shows or hides the shared time label,
  * then fills the row by type. Feedback taps call the presenter's feedBack with the message id, and
  * a tapped suggestion goes through chat as a new question.
  */
@@ -31,6 +32,37 @@
 import java.util.List;
 
 public class AnbotAdapter extends BaseMultiItemQuickAdapter<ChatItem, BaseViewHolder> {
+
+    /**
+     * Question slots of the recommend card, in display order. The length of this array is the
+     * largest number of questions one card can show.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.id.tv_question_1,
+            R.id.tv_question_2,
+            R.id.tv_question_3,
+            R.id.tv_question_4
+    };
+
+    /**
+     * Dividers of the recommend card. The one at index i separates question i from question i + 1.
+     */
+    private static final int[] QUESTION_LINE_IDS = {
+            R.id.tv_question_line_1,
+            R.id.tv_question_line_2,
+            R.id.tv_question_line_3
+    };
+
+    /**
+     * Card backgrounds by number of questions, starting with the one for a single question. Must
+     * have one entry for each slot in QUESTION_IDS.
+     */
+    private static final int[] RECOMMEND_BACKGROUNDS = {
+            R.drawable.student_preclass_anbot_recommend_bg1,
+            R.drawable.student_preclass_anbot_recommend_bg2,
+            R.drawable.student_preclass_anbot_recommend_bg3,
+            R.drawable.student_preclass_anbot_recommend_bg4
+    };
 
     /**
      * Must be set through setPresenter before any row is tapped, because the click listeners call
@@ -134,10 +166,10 @@
 
     private void updateRecommend(BaseViewHolder helper, ChatItem item) {
         List<String> questions = item.getQuestions();
-        // A null or empty list returns here and leaves the card as it was last bound.
-        if (ObjectUtils.isEmpty(questions)) {
-            return;
-        }
+        // Number of slots in use. A null or empty list gives 0, and questions beyond the last slot
+        // are not shown.
+        int count = ObjectUtils.isEmpty(questions)
+                ? 0 : Math.min(questions.size(), QUESTION_IDS.length);
         // One listener serves every slot and sends the tapped view's own text, so what a slot
         // shows is exactly what is asked.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -146,80 +178,23 @@
                 mPresenter.chat(((TextView) v).getText().toString());
             }
         };
-        switch (questions.size()) {
-            case 1:
-                helper.setBackgroundRes(R.id.iv_background, R.drawable.student_preclass_anbot_recommend_bg1);
-                // In this helper, setGone(id, true) makes the view visible and false makes it
-                // GONE.
-                helper.setGone(R.id.tv_question_1, true);
-                helper.setGone(R.id.tv_question_2, false);
-                helper.setGone(R.id.tv_question_3, false);
-                helper.setGone(R.id.tv_question_4, false);
-
-                helper.setGone(R.id.tv_question_line_1, false);
-                helper.setGone(R.id.tv_question_line_2, false);
-                helper.setGone(R.id.tv_question_line_3, false);
-
-                helper.setText(R.id.tv_question_1, questions.get(0));
-                helper.setOnClickListener(R.id.tv_question_1, listener);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.iv_background, R.drawable.student_preclass_anbot_recommend_bg2);
-                helper.setGone(R.id.tv_question_1, true);
-                helper.setGone(R.id.tv_question_2, true);
-                helper.setGone(R.id.tv_question_3, false);
-                helper.setGone(R.id.tv_question_4, false);
-
-                helper.setGone(R.id.tv_question_line_1, true);
-                helper.setGone(R.id.tv_question_line_2, false);
-                helper.setGone(R.id.tv_question_line_3, false);
-
-                helper.setText(R.id.tv_question_1, questions.get(0));
-                helper.setText(R.id.tv_question_2, questions.get(1));
-
-                helper.setOnClickListener(R.id.tv_question_1, listener);
-                helper.setOnClickListener(R.id.tv_question_2, listener);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.iv_background, R.drawable.student_preclass_anbot_recommend_bg3);
-                helper.setGone(R.id.tv_question_1, true);
-                helper.setGone(R.id.tv_question_2, true);
-                helper.setGone(R.id.tv_question_3, true);
-                helper.setGone(R.id.tv_question_4, false);
-
-                helper.setGone(R.id.tv_question_line_1, true);
-                helper.setGone(R.id.tv_question_line_2, true);
-                helper.setGone(R.id.tv_question_line_3, false);
-
-                helper.setText(R.id.tv_question_1, questions.get(0));
-                helper.setText(R.id.tv_question_2, questions.get(1));
-                helper.setText(R.id.tv_question_3, questions.get(2));
-
-                helper.setOnClickListener(R.id.tv_question_1, listener);
-                helper.setOnClickListener(R.id.tv_question_2, listener);
-                helper.setOnClickListener(R.id.tv_question_3, listener);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.iv_background, R.drawable.student_preclass_anbot_recommend_bg4);
-                helper.setGone(R.id.tv_question_1, true);
-                helper.setGone(R.id.tv_question_2, true);
-                helper.setGone(R.id.tv_question_3, true);
-                helper.setGone(R.id.tv_question_4, true);
-
-                helper.setGone(R.id.tv_question_line_1, true);
-                helper.setGone(R.id.tv_question_line_2, true);
-                helper.setGone(R.id.tv_question_line_3, true);
-
-                helper.setText(R.id.tv_question_1, questions.get(0));
-                helper.setText(R.id.tv_question_2, questions.get(1));
-                helper.setText(R.id.tv_question_3, questions.get(2));
-                helper.setText(R.id.tv_question_4, questions.get(3));
-
-                helper.setOnClickListener(R.id.tv_question_1, listener);
-                helper.setOnClickListener(R.id.tv_question_2, listener);
-                helper.setOnClickListener(R.id.tv_question_3, listener);
-                helper.setOnClickListener(R.id.tv_question_4, listener);
-                break;
+        // In this helper, setGone(id, true) makes the view visible and false makes it GONE. Every
+        // view is set on each bind, so a reused row keeps nothing from its earlier item.
+        helper.setGone(R.id.iv_background, count > 0);
+        if (count > 0) {
+            helper.setBackgroundRes(R.id.iv_background, RECOMMEND_BACKGROUNDS[count - 1]);
+        }
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            boolean used = i < count;
+            helper.setGone(QUESTION_IDS[i], used);
+            if (used) {
+                helper.setText(QUESTION_IDS[i], questions.get(i));
+                helper.setOnClickListener(QUESTION_IDS[i], listener);
+            }
+        }
+        // A divider shows only when the question after it does.
+        for (int i = 0; i < QUESTION_LINE_IDS.length; i++) {
+            helper.setGone(QUESTION_LINE_IDS[i], i + 1 < count);
         }
     }
 }
